Several assertions in the animation preview tests fold many view properties into one number, or test a compound condition with a bare assertTrue. A product of alpha and both scales, or a sum of rotations, can come out right while the individual values are wrong: a scale of 2 against 0.5 passes, and so do rotations that cancel. When one of these checks fails, the message shows no value and does not say which property was off. Each property should be checked on its own. Every boolean check should report the value it tested, so a failure explains itself.

The tests in this class check visual state a lot: a row label's transforms after recycling, an exit row's alpha during and after its repeats, the page and element after the preview stops, and the resting state of every animator after it ends. Many of those checks are written in a compressed way. In the element list test, the default row's label is checked with two lines. One asserts that alpha times scaleX times scaleY equals 1, and the other asserts that the absolute translations and rotation sum to 0. The comment above them explains that a zero delta makes the checks exact.

The sum of absolute values is sound: it is zero only if every term is zero. The product is not. An alpha of 0.5, a scaleX of 2 and a scaleY of 1 multiply to exactly 1, so a label left half faded and stretched would pass as "at rest". Even when the check does fail, JUnit reports an expected 1.0 and some product, and I would have to work out by hand which of the three factors caused it. The sum has the same reporting problem, though not the soundness one.

The last test repeats the pattern with less protection. Its else branch asserts that scaleX times scaleY is 1 and that rotation plus rotationX plus rotationY is 0, and these are signed values with no absolute value taken. Suppose an animator ended with rotation 0, rotationX 15 and rotationY -15. The sum is 0 and the check passes, though the view is visibly tilted. A scaleX of 2 with a scaleY of 0.5 also passes. That loop runs over all 54 element and exit names, so if something slips there it slips silently.

The boolean checks have the second half of the problem. The check on the exit row during play is a bare assertTrue that alpha is below 1. The check after the seek is a bare assertTrue that progress is at least 80. The stop test's assertTrue joins page.isShown() and the element's isShown() with &&. The element list's Flash check has a message but not the alpha it read. The exit check in the last test ("leaves") names the animation but not the alpha or position it found. When any of these fails, the report says only that a condition was false.

The idiom I want is one assertion per property, each with a message that names the property and shows its value. For the transforms that a row label and an ended animator share, I will write a small helper in the helpers section, assertAtRest(what, view, delta). It asserts alpha 1, scaleX 1, scaleY 1, translationX 0, translationY 0 and rotation 0, each as its own assertEquals with the property name added to the caller's label. JUnit's float assertEquals already prints expected and actual, so each failure then names one property and gives its value.

I considered simply writing the six assertEquals lines inline at each site, but two sites need the same set. A helper also keeps the one-line style that the class's helpers section is there for. I also considered a single assertion over a formatted string of all the properties. That would report everything at once but compare as text, which makes the tolerance awkward, and the element test wants an exact zero delta while the animator loop wants 1e-3.

The helper's set is deliberately the set the element list test already covered: alpha, both scales, both translations and rotation. I leave rotationX and rotationY out of it, because nothing in the element list test shows that rebinding a recycled holder resets them, and adding them there could fail for reasons outside this change. In the animator loop, rotationX and rotationY were already part of the summed check, so they become two separate assertEquals next to the helper call. The getX and getY checks stay, since they state the known resting place at (150, 200). With the view laid out at left 150 and top 200, the helper's translation checks agree with them.

Now the two examples with their values. For the default row, take alpha 0.5, scaleX 2, scaleY 1. Today the product is 1.0 and the check passes. With the helper, the alpha assertion fails with expected 1.0, actual 0.5, labelled "default row alpha". In the animator loop, take rotation 0, rotationX 15, rotationY -15. Today the signed sum is 0 and the check passes. Afterwards, the helper's rotation assertion passes and the rotationX assertion fails with actual 15.0 under the animation's name.

Zero deltas need one edge case checked. An animator can leave a negative zero in a translation. JUnit's float comparison treats 0f and -0f as not identical by Float.compare. It then falls back to the difference, whose absolute value is 0 and within a zero delta, so the exact checks still pass for -0f. This matches the old absolute-value sum.

For the boolean checks I keep each condition exactly as it stands and only add the value to the message. The Flash check reads the alpha into a local once and uses it both in the message and in the comparison. The exit row check reads getAlpha() twice with no frames between the reads, so the two calls agree. The progress check prints the progress it compared. The stop test's compound condition splits into two assertTrue calls, one for the page and one for the element, so a failure says which of them is hidden. The "leaves" message gains the alpha and the x and y it found. None of these conditions becomes weaker.

I leave some checks as they are on purpose. The stop test's page alpha and translationX checks already have one property each. I do not pass the page through the helper, because the page layout may carry a scale of its own to fit the 720p canvas, and checking for unit scale there would test something the test never claimed. The exit row's alpha and rotation checks after the idle are also already separate. The comment above the element list's folded checks talks about multiplying and summing, so I rewrite it to say that each property is checked exactly.

No caller outside this class uses these private helpers, so nothing else has to follow. The purpose is narrow, and all the places serve it. Every assertion that used to be a product, a signed sum or a value-less condition now either compares one property or reports the value it tested, and each check is at least as strict as before.

@@ -102,7 +102,8 @@
         run(400);
         // After 400 ms of frames, the third row's preview is part way through, so its label's
         // alpha is below 1.
-        assertTrue("Flash blinks its row", row(list, 2).findViewById(R.id.animationView).getAlpha() < 1);
+        float flash = row(list, 2).findViewById(R.id.animationView).getAlpha();
+        assertTrue("Flash blinks its row, alpha " + flash, flash < 1);
         // scrolled away mid-play and back: the default row, on a holder whose animation was cut off, is at rest
         list.scrollToPosition(31);
         // Scrolling to the last row recycles the top holders while their previews still run.
@@ -113,10 +114,9 @@
         run(16);
         View label = row(list, 0).findViewById(R.id.animationView);
         assertEquals("Default Animation", label(list, 0));
-        // A zero delta makes both checks exact: alpha and both scales multiply to 1, and the
-        // translations and rotation sum to 0.
-        assertEquals(1f, label.getAlpha() * label.getScaleX() * label.getScaleY(), 0f);
-        assertEquals(0f, Math.abs(label.getTranslationX()) + Math.abs(label.getTranslationY()) + Math.abs(label.getRotation()), 0f);
+        // A zero delta makes every check exact: alpha and both scales are 1, and both
+        // translations and the rotation are 0, each one asserted on its own.
+        assertAtRest("default row", label, 0f);
 
         // A tap both closes the dialog and stores the row's name on the first element.
         row(list, 5).performClick();
@@ -160,7 +160,7 @@
         assertEquals(accent(), background(row(list, 18)));
         // an exit row hides its label while it plays, and puts it back when its repeats end
         View fading = row(list, 18).findViewById(R.id.animationView);
-        assertTrue(fading.getAlpha() < 1);
+        assertTrue("the exit row fades while it plays, alpha " + fading.getAlpha(), fading.getAlpha() < 1);
         // One 30 s idle runs every pending frame and repeat callback, well past the row's last
         // repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -202,7 +202,7 @@
         // total/100*80 uses integer division: 7500 gives 75*80 = 6000 ms, checked within 20 ms.
         assertEquals(total / 100 * 80, handler.board.animatorSet.getCurrentPlayTime(), 20);
         run(100);
-        assertTrue(progress.getProgress() >= 80);
+        assertTrue("progress after the seek: " + progress.getProgress(), progress.getProgress() >= 80);
 
         // About a fifth of the preview is left after the seek, so a fifth plus 200 ms carries the
         // set past its end. The preview must then close by itself and show the editor panels and
@@ -228,7 +228,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawingTool).getVisibility());
         // the page's exit (Fade Out Right) jumped to its end and was undone
         View page = handler.getCurrentDrawingPage().getmPageLayout();
-        assertTrue(page.isShown() && element().getElement().isShown());
+        assertTrue("the page is shown again", page.isShown());
+        assertTrue("the element is shown again", element().getElement().isShown());
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
     }
@@ -276,13 +277,14 @@
             // animation must end back at rest.
             boolean away = view.getX() + 100 <= 0 || view.getX() >= 400 || view.getY() + 50 <= 0 || view.getY() >= 400;
             if (name.contains(" Out") || name.equals("Taking Off")) {
-                assertTrue(name + " leaves", view.getAlpha() == 0 || away);
+                assertTrue(name + " leaves: alpha " + view.getAlpha() + " at (" + view.getX() + ", " + view.getY() + ")",
+                        view.getAlpha() == 0 || away);
             } else {
-                assertEquals(name, 1f, view.getAlpha(), 1e-3f);
+                assertAtRest(name, view, 1e-3f);
                 assertEquals(name, 150f, view.getX(), 1e-3f);
                 assertEquals(name, 200f, view.getY(), 1e-3f);
-                assertEquals(name, 1f, view.getScaleX() * view.getScaleY(), 1e-3f);
-                assertEquals(name, 0f, view.getRotation() + view.getRotationX() + view.getRotationY(), 1e-3f);
+                assertEquals(name + " rotationX", 0f, view.getRotationX(), 1e-3f);
+                assertEquals(name + " rotationY", 0f, view.getRotationY(), 1e-3f);
             }
         }
     }
@@ -324,6 +326,21 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll and run frames before calling this.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that a view carries none of the transforms an animation can leave: full alpha, unit
+     * scales, no translation and no rotation. Each property is its own assertion, so a failure
+     * names the one that is off and its value; a product or sum of them could hide a scale of 2
+     * against one of 0.5, or rotations that cancel.
+     */
+    private static void assertAtRest(String what, View view, float delta) {
+        assertEquals(what + " alpha", 1f, view.getAlpha(), delta);
+        assertEquals(what + " scaleX", 1f, view.getScaleX(), delta);
+        assertEquals(what + " scaleY", 1f, view.getScaleY(), delta);
+        assertEquals(what + " translationX", 0f, view.getTranslationX(), delta);
+        assertEquals(what + " translationY", 0f, view.getTranslationY(), delta);
+        assertEquals(what + " rotation", 0f, view.getRotation(), delta);
     }
 
     private static String label(RecyclerView list, int position) {
